When the home screen misbehaves around its tabs, the log gives no help. A lookup of a tab fragment can return null, or a fragment that is no longer added, without a trace. A tab count larger than the pager can serve also passes unremarked, and nothing shows whether a tab's fragment was newly built or restored. Please make these situations visible in the log, with the tab position and enough detail to tell fragment instances apart. Lookups that succeed normally should stay quiet, and what the adapter returns must not change.

The adapter keeps one reference per tab in tab1 to tab4, and getFragmentByTabPosition hands back whatever the matching slot holds. Its class comment already admits two ways to get null: the tab is not yet instantiated, or the position is outside 0 to 3. Those are very different mistakes, one of timing and one of numbering, yet the method ends in a bare return of selectedFragment and the caller receives the same null for both.

That matters because of how the result is used. HomeActivity casts the result for position 0 to ScreenTabSMS and for position 2 to ScreenTabContacts. A null passes through a cast without complaint, so any failure appears later, at the first call on the fragment, or not at all if the caller checks for null and moves on. The adapter is the one place that knows why the value is missing, so the explanation belongs here and not at each call.

There is a third unhelpful result that the comment does not mention. The lookup returns a slot's fragment without asking whether it is currently added. A state pager normally drops pages that are far from the current one, so a slot can probably still refer to a fragment the fragment manager has removed. Such an object is not null and casts fine, but work that needs its activity is likely to go wrong. I want that case reported too, and isAdded on Fragment answers it directly.

The tab count has a similar gap. The constructor stores _numOfTabs as given, and HomeActivity takes that number from its tab layout, while getItem's last case is position 3. With a count of 5, the pager may ask for position 4; the switch matches nothing and getItem returns null. The superclass presumably uses that fragment straight away, so the visible symptom would be a failure inside library code that never mentions the count.

I report this at both ends. The constructor warns as soon as the count exceeds the four supported positions, which for 5 reads "Pager reports 5 tabs but only 4 have a fragment". If position 4 is then requested, a default case in getItem logs an error with the position and the count before returning the same null as today. A count of 4 or fewer stays silent, since a pager with fewer tabs is perfectly able to work.

Throwing from the constructor or from the default case would be louder, but it would change behaviour for a caller that passes a large count and never reaches the extra page. Substituting an empty fragment would hide the mistake. The request is for visibility only, so every return value and every slot assignment stays as it is, and the logging sits beside them.

For the origin of a fragment, the existing order of events already holds the answer. When getItem runs, it puts its new fragment in the slot before the superclass returns. So inside instantiateItem, just before the slot is overwritten, I can compare the slot with the returned object. If they are the same, the slot was already right; if they differ, the superclass supplied a fragment of its own, which is what happens after a restore. This needs no extra field, and so no further reference keeping a fragment alive.

The comparison only works ahead of the assignment, so the helper has to be called first in each of the four cases, and its comment says so. Take position 0 after a restore: tab1 is null and the superclass returns a ScreenTabSMS. Today tab1 is silently pointed at it. With the change, tab1 ends up the same, and a debug message says tab 0 was instantiated with that instance from the superclass and that the slot held no fragment. I word the matching case as "slot already holds" and do not claim a fresh build, because a repeated request could also match.

The lookup check runs from the most basic problem to the subtlest: no slot for the position, position beyond the reported count, empty slot, and finally a fragment that is not added. With four tabs, a lookup of 0 before the pager has filled it returns null today with nothing recorded; afterwards it still returns null, and the log says "Lookup of tab 0 before it was instantiated". A lookup of 7 also still returns null, but is described as outside the 4 tabs that have a slot.

One edge needs care in reading the log. The pager may attach a page slightly after instantiating it, so a lookup in that short window can report a fragment as not added although it soon will be. I think that is still correct information, because the caller really does hold a fragment that is not ready at that moment. It is a warning and not an error for that reason.

For identifying instances I use the simple class name and the identity hash in hex. That separates an old ScreenTabSMS from its replacement, is the same format in every message, and writes nothing about messages or contacts to the log. Normal instantiation is logged at debug level, suspicious lookups and counts at warning level, and the unsupported position at error level. The tag is shorter than the class name because older Android releases limit tag length to 23 characters in some checks.

A test should pin down the unchanged results first: null before instantiation, null for -1 and 4, and the very instance returned by instantiateItem afterwards. It can then check that each of those null lookups produces its own warning, that an added fragment produces none, and that a count of 5 warns while 4 does not. Such tests probably need an environment that supplies a working android.util.Log, as plain local unit tests may only have stubs for it.

@@ -4,10 +4,12 @@
  * for positions 0 to 3. instantiateItem then overwrites the slot with whatever the superclass
  * returns, which can be a fragment restored from saved state rather than one getItem made.
  * getFragmentByTabPosition reads those slots and returns null for a tab not yet instantiated or
- * outside 0 to 3.
+ * outside 0 to 3. Positions without a fragment, the origin of each instantiated fragment and
+ * lookups that give nothing usable are logged; the logging changes no result.
  */
 package com.zalrebex.project.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,13 @@
 
 public class HomeActivityPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "HomePagerAdapter";
+
+    /**
+     * Number of positions that have a slot and a fragment in getItem.
+     */
+    private static final int SUPPORTED_TABS = 4;
+
     /**
      * Tab count reported to the pager; getItem only builds fragments for positions 0 to 3.
      */
@@ -33,6 +42,10 @@
     public HomeActivityPagerAdapter(FragmentManager fm, int _numOfTabs) {
         super(fm);
         this.mNumOfTabs = _numOfTabs;
+        if (_numOfTabs > SUPPORTED_TABS) {
+            Log.w(TAG, "Pager reports " + _numOfTabs + " tabs but only " + SUPPORTED_TABS
+                    + " have a fragment");
+        }
     }
 
     @Override
@@ -61,6 +74,11 @@
                 fragment = new ScreenTabMore();
                 tab4 = fragment;
                 break;
+            default:
+                // Logged here because a failure on the null would only show up in the superclass.
+                Log.e(TAG, "No fragment for position " + position + ", tab count is "
+                        + mNumOfTabs);
+                break;
         }
 
         return fragment;
@@ -73,15 +91,19 @@
         Object fragment = super.instantiateItem(container, position);
         switch (position) {
             case 0:
+                logInstantiated(position, tab1, (Fragment) fragment);
                 tab1 = (Fragment) fragment;
                 break;
             case 1:
+                logInstantiated(position, tab2, (Fragment) fragment);
                 tab2 = (Fragment) fragment;
                 break;
             case 2:
+                logInstantiated(position, tab3, (Fragment) fragment);
                 tab3 = (Fragment) fragment;
                 break;
             case 3:
+                logInstantiated(position, tab4, (Fragment) fragment);
                 tab4 = (Fragment) fragment;
                 break;
         }
@@ -108,6 +130,51 @@
                 break;
 
         }
+        logLookup(tabPosition, selectedFragment);
         return selectedFragment;
     }
+
+    /**
+     * Records where the fragment for a tab came from. Call it before the slot is overwritten:
+     * getItem has already put its own fragment there, so a different one was supplied by the
+     * superclass.
+     */
+    private void logInstantiated(int position, Fragment slot, Fragment fragment) {
+        if (slot == fragment) {
+            Log.d(TAG, "Tab " + position + " instantiated, slot already holds "
+                    + describe(fragment));
+        } else {
+            Log.d(TAG, "Tab " + position + " instantiated with " + describe(fragment)
+                    + " from the superclass, slot held " + describe(slot));
+        }
+    }
+
+    /**
+     * Explains a lookup whose result the caller may not be able to use. A lookup that finds an
+     * added fragment logs nothing.
+     */
+    private void logLookup(int tabPosition, Fragment fragment) {
+        if (tabPosition < 0 || tabPosition >= SUPPORTED_TABS) {
+            Log.w(TAG, "Lookup of tab " + tabPosition + " is outside the " + SUPPORTED_TABS
+                    + " tabs that have a slot");
+        } else if (tabPosition >= mNumOfTabs) {
+            Log.w(TAG, "Lookup of tab " + tabPosition + " but the tab count is " + mNumOfTabs);
+        } else if (fragment == null) {
+            Log.w(TAG, "Lookup of tab " + tabPosition + " before it was instantiated");
+        } else if (!fragment.isAdded()) {
+            Log.w(TAG, "Lookup of tab " + tabPosition + " returns " + describe(fragment)
+                    + ", which is not added");
+        }
+    }
+
+    /**
+     * Names a fragment for the log, with its identity so that two instances can be told apart.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
